The network helper keeps the HTTP client of the request in progress in an instance field. Every execute call overwrites that field, and every read method shuts down whatever client the field holds at that moment. When one helper instance serves more than one thread, a request can shut down another request's client in the middle of reading its body. A client can also be dropped without ever being shut down. The content and status-code methods should give each request a client of its own that nothing else can reach. What each method returns for a given request must not change.

Today every path runs through the two public execute methods. executeGetType and executePostType build a DefaultHttpClient with the configured timeout. They assign it to the private httpClient field, rewrite the URI through FriendlayRequestDomain.toServer and run the request. The read methods, getContentByGetType(HttpGet), getContentByPostType(HttpPost) and getStatusCodeByGetType(HttpGet), call an execute method and read the response. They then shut down "the" client by reading the field again, calling getConnectionManager().shutdown() and setting it to null. The field comment claims this gives every request its own client. That is only true while a single request runs on an instance at a time.

The weak point is the gap between writing the field in the execute method and reading it in the read method. Nothing ties the client a read method shuts down to the client its own request used. Take two threads that share one helper. Thread A calls getContentByGetType(u1), and executeGetType stores client C1. Before A reaches its shutdown step, thread B calls getContentByGetType(u2), and executeGetType stores C2. If A now finishes first, it shuts down C2 and nulls the field while B may still be using C2. When B then reaches its own shutdown step, it finds null, and C1 is never shut down. If B finishes first instead, it shuts down C2 and nulls the field, and A later finds null and leaks C1. Worse, A can shut down C2 while B is still inside EntityUtils.toString on its body. B's read then fails, the exception is caught, and B returns null for a 200 response.

Shared instances are realistic in this program. Several places hold a helper in a local or member variable, for example an interstitial adapter that keeps one netWorkHelper, and a download handler that calls getStatusCodeByGetType on a helper it already has. Most callers build a new helper per call, and those are unaffected either way. The class gives no hint that an instance must stay on one thread, so the read methods should be safe to share.

One obvious fix is to synchronize the read methods. That would serialize every request through one helper, and a slow server with the default 30000 ms timeout would block unrelated traffic for up to that long. A ThreadLocal for the client is another option, but it keeps the indirection that causes the problem and adds cleanup concerns on pooled threads. The simplest correct shape lets each read method own its client in a local variable, from creation to shutdown, so no other call can see it.

I split the shared work into three private pieces. createHttpClient builds a client from BasicHttpParams with the connect and socket-read timeouts both set to timeout, exactly as the execute methods do now. executeRequest takes a client and an HttpRequestBase, because setURI lives on HttpRequestBase and both HttpGet and HttpPost extend it. It rewrites the URI through FriendlayRequestDomain.toServer, executes, and logs any exception with the same "Exception in ExecuteGetType" text both execute methods use today, returning null on failure. shutdownClient takes a client and shuts down its connection manager if it is not null. It does not catch anything, so each caller keeps the error handling it has now.

That last point matters for keeping behaviour identical. getContentByGetType wraps its shutdown in a try that logs "httpClient shutdown :" plus the exception. getContentByPostType and getStatusCodeByGetType do not wrap theirs. I keep exactly that: the GET content method calls shutdownClient inside its existing try, and the other two call it bare. Whatever shutdown throws today, it throws in the same places afterwards.

The public executeGetType and executePostType stay, with the same signatures and the same null-on-failure rule, since a caller outside the read methods may use them. They still park their client in httpClient, because that is the only handle anything has on it. They become thin: build a client with createHttpClient, store it in the field, and return executeRequest on it. executeGetType keeps its "HttpResponse time out:" log before building the client. Their comment now says plainly that the client stays parked in the field and is not shut down there. The old wording told a direct caller to shut it down itself, which it could never do, since the field is private.

The read methods stop calling the public execute methods. getContentByGetType logs the same timeout line that executeGetType logged on its behalf, so the log output of a GET read does not change. It then creates its own client and calls executeRequest. Creation and execution stay inside the existing try, as they were before, so any exception there still ends up in the "Exception in getContentByGetType" log and a null result. getContentByPostType follows the same pattern without the timeout line, since the POST path never logged it. getStatusCodeByGetType keeps creation and execution outside any try, as executeGetType had them, and returns -1 when executeRequest gives null.

Ordering stays the same in every path: the body is read completely before the client is shut down. The comment that explains why shutdown follows the entity read still holds. The status check is still exactly == 200 for the content methods, and any status is still returned as is by getStatusCodeByGetType.

Both header comments need mending. The class comment says each execute method stores the client in httpClient and the read methods then shut that client down. Afterwards, that describes only the public execute methods. The comment on the field says the read methods shut it down and null it; after the change they never touch it. I rewrite both to say that read methods keep their client in a local variable and that the field serves direct execute callers only.

For a single-threaded caller nothing changes. getStatusCodeByGetType("http://x/track") under the present lines creates one client with a 30000 ms timeout, rewrites the URI, and returns, say, 302. It then shuts that client down and leaves the field null. Under the new lines it creates one client with the same timeout, rewrites the URI the same way, returns 302 and shuts the same client down. The field stays whatever it was, which for a fresh helper is null. getContentByPostType(url) with a null param still sends an empty body through StringContentProducer and returns the decoded body or null. For the two-thread interleaving above, the new code shuts down C1 in thread A and C2 in thread B, whatever the timing, and B reads its body undisturbed.

One behaviour shifts at the edges. If something subclassed the helper and overrode executeGetType or executePostType, the read methods would no longer go through that override. No subclass is known in this program, and the class has no protected hooks, so this is probably safe. Mixing calls changes slightly too. A direct executeGetType followed by getContentByGetType on the same instance used to drop the parked client when the read method overwrote the field. Now the parked client stays in the field until the next direct execute call replaces it. In both cases it goes unreleased, so nothing gets worse.

A test should share one helper between two threads against a local server that delays its responses. It should check that both getContentByGetType and getStatusCodeByGetType return the full body and the real status code, and that no read fails because its connection closed early. It should also pin down the single-threaded results: null for a non-200 on the content methods, -1 when the host cannot be reached, and the body decoded as UTF-8 for a 200. The header-map overloads still cast keys and values outside any try, so a non-String header still throws ClassCastException to the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking HTTP GET and POST requests with Apache HttpClient and returns either the UTF-8
- * body of a 200 response or the status code. Each execute method builds a new DefaultHttpClient
- * with the configured timeout, rewrites the URI through FriendlayRequestDomain.toServer, and
- * stores the client in httpClient. The getContent and getStatusCode methods then read the response
- * and shut that client down. Errors are caught and become null or -1 instead of exceptions.
+ * body of a 200 response or the status code. Every request builds its own DefaultHttpClient with
+ * the configured timeout and rewrites the URI through FriendlayRequestDomain.toServer. The
+ * getContent and getStatusCode methods keep that client in a local variable, read the response
+ * and shut the client down, so one helper may serve several threads at once. Only the public
+ * execute methods still park their client in httpClient for the caller. Errors are caught and
+ * become null or -1 instead of exceptions.
  */
 package renn.miniram.friendlay.controller;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,8 +30,9 @@
 public class FriendlayNetWorkHelper {
 
 	/**
-	 * Holds the client between an execute call and the read that follows it; the read methods shut
-	 * it down and null it, so every request gets its own client.
+	 * Holds the client of the last direct executeGetType or executePostType call only. The read
+	 * methods never touch it: they keep their client in a local variable, so a helper shared by
+	 * several threads cannot have one request shut down or overwrite another request's client.
 	 */
 	private HttpClient httpClient;
 	/**
@@ -46,19 +50,42 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the URI rewrite or the request fails; a direct caller
-	 * must shut the client down itself.
+	 * Returns null instead of throwing when the URI rewrite or the request fails. The client is
+	 * parked in httpClient and is not shut down here; the read methods below do not use this path.
 	 */
 	public HttpResponse executeGetType(HttpGet httpGet) {
-		HttpResponse httpResponse = null;
 		L.i("AdsMOGO SDK", "HttpResponse time out:" + timeout);
+		httpClient = createHttpClient();
+		return executeRequest(httpClient, httpGet);
+	}
+
+	/**
+	 * POST counterpart of executeGetType, with the same null-on-failure rule.
+	 */
+	public HttpResponse executePostType(HttpPost httpPost) {
+		httpClient = createHttpClient();
+		return executeRequest(httpClient, httpPost);
+	}
+
+	/**
+	 * Builds a fresh client whose connect and socket-read timeouts both use timeout.
+	 */
+	private HttpClient createHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		httpClient = new DefaultHttpClient(httpParams);
-		try {
-			httpGet.setURI(java.net.URI.create(FriendlayRequestDomain.toServer(httpGet.getURI().toString())));
-			httpResponse = httpClient.execute(httpGet);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Rewrites the URI through FriendlayRequestDomain.toServer and runs the request on the given
+	 * client. Any failure is logged and gives null; the client is left open for the caller.
+	 */
+	private HttpResponse executeRequest(HttpClient client, HttpRequestBase request) {
+		HttpResponse httpResponse = null;
+		try {
+			request.setURI(java.net.URI.create(FriendlayRequestDomain.toServer(request.getURI().toString())));
+			httpResponse = client.execute(request);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Exception in ExecuteGetType", e);
 		}
@@ -66,21 +93,13 @@
 	}
 
 	/**
-	 * POST counterpart of executeGetType, with the same null-on-failure rule.
-	 */
-	public HttpResponse executePostType(HttpPost httpPost) {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse httpResponse = null;
-		try {
-			httpPost.setURI(java.net.URI.create(FriendlayRequestDomain.toServer(httpPost.getURI().toString())));
-			httpResponse = httpClient.execute(httpPost);
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "Exception in ExecuteGetType",e);
-		}
-		return httpResponse;
+	 * Releases the connections of a client that one read method created; exceptions propagate so
+	 * each caller keeps its own handling.
+	 */
+	private void shutdownClient(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public String getContentByGetType(String url) {
@@ -110,8 +129,11 @@
 	 */
 	public String getContentByGetType(HttpGet httpGet) {
 		String content = null;
-		try {
-			HttpResponse httpResponse = executeGetType(httpGet);
+		HttpClient client = null;
+		try {
+			L.i("AdsMOGO SDK", "HttpResponse time out:" + timeout);
+			client = createHttpClient();
+			HttpResponse httpResponse = executeRequest(client, httpGet);
 			if (httpResponse != null
 					&& httpResponse.getStatusLine().getStatusCode() == 200) {
 				L.i("AdsMOGO SDK", "HttpGet StatusCode is  200 ");
@@ -126,10 +148,7 @@
 		// Shutdown comes after the entity is read, because it releases the connection the body
 		// streams from.
 		try {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
+			shutdownClient(client);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
 		}
@@ -160,8 +179,10 @@
 	
 	public String getContentByPostType(HttpPost httpPost) {
 		String content = null;
-		try {
-			HttpResponse httpResponse = executePostType(httpPost);
+		HttpClient client = null;
+		try {
+			client = createHttpClient();
+			HttpResponse httpResponse = executeRequest(client, httpPost);
 			if (httpResponse != null
 					&& httpResponse.getStatusLine().getStatusCode() == 200) {
 				L.i("AdsMOGO SDK", "HttpPost StatusCode is  200 ");
@@ -173,10 +194,7 @@
 		} catch (Exception e) {
 			L.i("AdsMOGO SDK", "Exception in getContentByPostType(HttpPost httpPost) " + e);
 		}		
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+		shutdownClient(client);
 		return content;
 	}
 	
@@ -202,14 +220,13 @@
 	 */
 	public int getStatusCodeByGetType(HttpGet httpGet){
 		int stateCode = -1;
-		HttpResponse httpResponse = executeGetType(httpGet);
+		L.i("AdsMOGO SDK", "HttpResponse time out:" + timeout);
+		HttpClient client = createHttpClient();
+		HttpResponse httpResponse = executeRequest(client, httpGet);
 		if (httpResponse != null){
 			stateCode=httpResponse.getStatusLine().getStatusCode();
 		}
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+		shutdownClient(client);
 		return stateCode;
 	}
 }
